The prayer reminder service decides what a notification says and looks like from the "alarm_id" extra, but it only works for the exact lowercase period names. If the extra is missing, showing the reminder fails and nothing is posted. A value such as "Morning" or " night" falls through to the generic greeting, title and image and gets a notification id of its own. Each period should be recognised however it is cased or padded. A missing or unknown value should behave exactly like "default", so that every alarm yields a sensible reminder and known periods keep their ids.

Right now the period string does several jobs inside showPrayerNotification. One switch on it picks the greeting that goes into the VerseOfTheDay intent. A second switch picks the title for the custom layout. An if on "morning" and "afternoon" chooses between the sun and moon drawables. Its raw hashCode becomes both the PendingIntent request code and the notification id. All of these read the string exactly as it arrived from the extra.

That leads to two weaknesses. The first is already admitted in a comment in onStartCommand. When the intent is present but carries no "alarm_id" extra, getStringExtra returns null. The first switch (period) then throws NullPointerException. The catch block logs it, stopSelf runs and the user sees nothing. The failure happens after the POST_NOTIFICATIONS check and before startForeground. If the service was launched as a foreground service, it probably also breaks the promise to call startForeground in time. So the missing-extra path is worse than a silent skip.

The second weakness is subtler. The switches compare with exact string equality, so "Morning" or "morning " matches none of the cases. Such a value gets "Hello", "Daily Prayer" and the moon image. Because the id is the raw string's hash, it also gets an id that no other alarm shares. A reminder meant for the morning then looks like a generic one and can stack next to a real default reminder instead of replacing it. Nothing in the code normalises the value before these decisions.

A minimal fix would turn a null extra into "default" in onStartCommand. That removes the crash, but it leaves three parallel decisions that each have to agree on the same set of strings, and it does nothing for casing. The next person who adds a period would have to touch two switches, the sun/moon condition, and remember that the id depends on the exact spelling. I would rather resolve the string once into one known period and let everything else read from that.

So I introduce a private enum nested in the service, one constant per period: MORNING, AFTERNOON, EVENING, NIGHT and DEFAULT. Each constant carries the key string ("morning", "afternoon", "evening", "night", "default") together with its greeting, title and drawable. The values are the ones the switches and the if use today. MORNING and AFTERNOON carry R.drawable.noti_sun. The other three carry R.drawable.noti_moon, which matches the current rule that anything but morning and afternoon gets the moon. A static fromExtra method maps a raw string to a constant. It returns DEFAULT for null. Otherwise it trims the value and compares it with each key using equalsIgnoreCase, and it falls back to DEFAULT when nothing matches. equalsIgnoreCase avoids having to bring in Locale just to lowercase the value.

I prefer an enum to a Map keyed by string. The set of periods is fixed and small, each entry needs several typed fields, and the compiler then keeps the greeting, title and image for a period together in one line. The enum stays private because nothing outside the service needs it. showPrayerNotification keeps its public signature taking a String, since other code may call it with a raw period. The resolution happens inside it, so a null or odd value is safe no matter which caller passes it.

Inside showPrayerNotification, the greeting switch is replaced by a single resolution into a local named resolved. The intent gets resolved.greeting, the title view gets resolved.title and the logo view gets resolved.imageResource. The book_flat icon line stays as it is. The request code and the notification id both become resolved.key.hashCode(). For the five known lowercase values the key equals the incoming string, so the request codes and ids do not change. Existing PendingIntents and posted notifications for those periods are still updated and replaced as before.

Take an intent that carries no extra. Today, period is null and switch (period) throws. The log shows "Error in onStartCommand" and no notification appears. With the new code, fromExtra(null) gives DEFAULT. The intent carries "randomise" true and "greeting" "Hello". The title reads "Daily Prayer", the logo is noti_moon, and the id and request code are "default".hashCode(). That is the same notification a null intent produces today, because onStartCommand already turns a null intent into "default".

Now take "Morning". Today it gives greeting "Hello", title "Daily Prayer", the moon image and the id "Morning".hashCode(). With the new code it resolves to MORNING. The greeting is "Good morning", the title "Morning Prayer", the image noti_sun, and the id and request code "morning".hashCode(). It therefore replaces an earlier morning reminder, as the comment on the id promises.

Unknown values change too, and I want the note to say so. Something like "dawn" currently posts a default-looking notification under "dawn".hashCode(). From now on it resolves to DEFAULT and uses "default".hashCode(), so it replaces an existing default reminder instead of sitting beside it. That is the consistent reading of "unknown means default", and together with the recased and padded values it is the only change in ids. Known periods and "default" itself keep theirs.

Several comments become false and need rewriting. The comment in onStartCommand that predicts a NullPointerException now says that a null value is handled in showPrayerNotification. The comment on the request code now refers to the resolved period's key rather than the period string. The comment on the sun/moon rule moves beside the setImageViewResource call for the logo, and the enum repeats the mapping in its constants. The comment on the notification id now says that a repeated alarm for the same resolved period reuses the id. The catch in onStartCommand and the stopSelf after it stay, because other failures can still happen there.

The rest of the service stays the same. The check for whether notifications are enabled, the channel creation and the permission check come first, and their logic is untouched. The builder calls, the foreground service type branch and the final notify with the same id all remain. The only new things the file calls are the enum's own values() and String methods from the standard library.

Robolectric tests that build this service can pin down the behaviour. A start intent without "alarm_id" should now post exactly one notification, with the id "default".hashCode(). A start intent with "Morning" should post under "morning".hashCode() with the morning title. A start with "evening" should keep its current id and moon image. "dawn" should land on the default id. The existing test that builds the service should still pass, since any lowercase period it sends resolves to itself and gets the same id as before.

One more case is worth a look. Whitespace inside the value, such as "mor ning", is not collapsed. Only the ends are trimmed, so it resolves to DEFAULT. That seems right, because such a value is not a real period name and guessing would hide a bug in whoever schedules the alarm.

@@ -36,8 +36,8 @@
             String period;
 
             if (intent != null) {
-                // If the extra is absent, period is null. The switch in showPrayerNotification
-                // then throws NullPointerException, and the catch below logs it.
+                // If the extra is absent, period is null. showPrayerNotification resolves a null or
+                // unknown value to "default", and ignores case and surrounding spaces otherwise.
                 period = intent.getStringExtra("alarm_id");
             } else {
                 period = "default";
@@ -93,20 +93,15 @@
         intent = new Intent(this, VerseOfTheDay.class);
         intent.putExtra("randomise", true);
 
-        String greeting;
-        switch (period) {
-            case "morning": greeting = "Good morning"; break;
-            case "afternoon": greeting = "Good afternoon"; break;
-            case "evening": greeting = "Good evening"; break;
-            case "night": greeting = "Good night"; break;
-            default: greeting = "Hello"; break;
-        }
+        // Every string is mapped onto one known period, so null and unknown values share the
+        // "default" texts, image and ids instead of failing or getting ids of their own.
+        PrayerPeriod resolved = PrayerPeriod.fromExtra(period);
 
-        intent.putExtra("greeting", greeting);
+        intent.putExtra("greeting", resolved.greeting);
 
-        // The hash of the period string is the request code, so each period keeps its own
+        // The hash of the resolved period's key is the request code, so each period keeps its own
         // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of one that already exists.
-        int requestCode = period.hashCode();
+        int requestCode = resolved.key.hashCode();
 
         // Android 12 (S) and later require a mutability flag, so FLAG_IMMUTABLE is added only
         // there.
@@ -119,28 +114,11 @@
         // Build notification
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.prayer_notification);
 
-        String title;
-        switch(period) {
-            case "morning": title = "Morning Prayer"; break;
-            case "afternoon": title = "Afternoon Prayer"; break;
-            case "evening": title = "Evening Prayer"; break;
-            case "night": title = "Night Prayer"; break;
-            default: title = "Daily Prayer"; break;
-        }
+        contentView.setTextViewText(R.id.prayer_notification_title, resolved.title);
 
-        contentView.setTextViewText(R.id.prayer_notification_title, title);
-
-        // Select and set image resource based on period
-        int imageResource;
-        // Only "morning" and "afternoon" get the sun image. "evening", "night", "default" and any
-        // other value get the moon.
-        if ("morning".equals(period) || "afternoon".equals(period)) {
-            imageResource = R.drawable.noti_sun;
-        } else {
-            imageResource = R.drawable.noti_moon;
-        }
-
-        contentView.setImageViewResource(R.id.logo, imageResource);
+        // Morning and afternoon carry the sun image. Evening, night and default, which also
+        // covers any unknown value, carry the moon.
+        contentView.setImageViewResource(R.id.logo, resolved.imageResource);
         contentView.setImageViewResource(R.id.prayer_notification_icon, R.drawable.book_flat);
 
         NotificationCompat.Builder builder =
@@ -154,9 +132,9 @@
         builder.setAutoCancel(
                 true);
 
-        // A later alarm for the same period reuses this id, so it replaces the earlier
-        // notification instead of adding another.
-        int notificationId = period.hashCode();
+        // A later alarm that resolves to the same period reuses this id, so it replaces the
+        // earlier notification instead of adding another.
+        int notificationId = resolved.key.hashCode();
 
         // Start as foreground service
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -171,6 +149,43 @@
         NotificationManagerCompat.from(this).notify(notificationId, builder.build());
     }
 
+    // Each alarm period with the greeting, title and image its notification uses. The key is the
+    // value expected in the "alarm_id" extra, and its hash is the notification id and request code.
+    private enum PrayerPeriod {
+        MORNING("morning", "Good morning", "Morning Prayer", R.drawable.noti_sun),
+        AFTERNOON("afternoon", "Good afternoon", "Afternoon Prayer", R.drawable.noti_sun),
+        EVENING("evening", "Good evening", "Evening Prayer", R.drawable.noti_moon),
+        NIGHT("night", "Good night", "Night Prayer", R.drawable.noti_moon),
+        DEFAULT("default", "Hello", "Daily Prayer", R.drawable.noti_moon);
+
+        final String key;
+        final String greeting;
+        final String title;
+        final int imageResource;
+
+        PrayerPeriod(String key, String greeting, String title, int imageResource) {
+            this.key = key;
+            this.greeting = greeting;
+            this.title = title;
+            this.imageResource = imageResource;
+        }
+
+        // Matches the key ignoring case and surrounding spaces. A null or unmatched value gives
+        // DEFAULT.
+        static PrayerPeriod fromExtra(String value) {
+            if (value == null) {
+                return DEFAULT;
+            }
+            String trimmed = value.trim();
+            for (PrayerPeriod candidate : values()) {
+                if (candidate.key.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind. The service is used only through startService.
